In the feedback list, the image strips under an entry's text and under its support reply forget where the user scrolled them. When a row leaves the screen and is bound again, or the list rebinds in place, the strip jumps back to its first image, so anyone comparing later screenshots has to swipe again each time. Each strip should come back at the place where the user last left it, separately for the entry and its reply, and never show another entry's position. Entries replaced by freshly loaded ones may start at the first image, and positions need not outlive the screen.

The binding code treats both image strips as disposable. For a non-empty image_info it makes the strip visible, builds a new FeedBackAdapter and passes both to RecyclerViewHelper.initRecyclerViewH. The reply strip does the same with suggest_reply.image_info. Neither path reads the strip's scroll position before replacing its content, and nothing stores that position anywhere else.

That explains the jump. A fresh adapter makes a RecyclerView drop its children and lay out again from item zero, and the helper probably installs a new layout manager as well, which would discard the old one's state. Every bind therefore puts the strip back at the start, whether the row was recycled or the list was simply refreshed in place.

Take an entry with eight images whose strip the user has dragged until index 2 is leftmost with 30 pixels of it cut off. Under the present lines, the next bind shows index 0 flush with the left edge. Under the new lines, the layout manager's state for that list is stored when the drag comes to rest, and the next bind hands it back after initialisation, so index 2 is leftmost again with the same 30 pixels cut off.

My first thought is to skip the reinitialisation when the strip already shows the right list. That only helps when the same row view is bound to the same entry again. A row view that has served another entry in between has lost its position anyway, and the entry may come back in a different view. The position has to belong to the entry, not to the view, so I keep it in the adapter.

The next question is the key. The list position is a poor choice because it changes meaning when entries are inserted or replaced. I would rather not assume that FeedbackBean carries a stable identifier. The image list itself is a good key: the entry and its reply each have their own image_info, so the two strips of one row are kept apart without an extra discriminator.

I compare those lists by identity, hence IdentityHashMap. A map based on equals would let two entries with equal image lists share one position if FeedbackBean.Image defines equality, and it would hash the whole list on each lookup. The consequence is that a reload that creates new FeedbackBean objects starts their strips at the first image, which the request allows.

Identity keys would hold on to replaced entries for as long as the adapter lives. To avoid that, saveStripState removes every key that no longer belongs to an entry in data, checking both image_info and suggest_reply?.image_info. The scan is linear in the number of entries for each saved key, but it runs only when a strip comes to rest and only strips that have been scrolled have keys, so I accept the cost.

For the moment of saving, I consider doing it lazily when the strip is next bound to something else. That is too late in one case: the entry can return in a second row view while the first still waits for reuse, and the second would find nothing. A scroll listener that saves on SCROLL_STATE_IDLE has the position ready as soon as the movement ends. It also avoids saving on every scrolled pixel.

A fling may still be running when its row leaves the screen or is rebound. RecyclerView stops scrolling when it is detached and reports the idle state, so the first case is covered. For a rebind in place, bindImageStrip calls stopScroll before it changes keeper.images. The idle callback then still sees the previous entry's list and files the position under that list, not under the incoming one.

The listener must be attached only once per strip, because row views are reused and repeated registration would pile up callbacks. I keep a StripScrollKeeper in a tag on the strip, keyed by the strip's own view id, which follows the way the reply time's margin is already kept in a tag. On later binds only its images field changes.

The restore has to come after initRecyclerViewH, since a layout manager installed by the helper would otherwise drop it. LinearLayoutManager, which I expect the helper to use, holds the restored state as pending and applies it at the next layout. It also ignores an anchor beyond the current item count, so a list that has shrunk in place does no harm. When no state is stored, nothing is restored and the strip starts at its first image, as it does now.

Both strips need identical treatment, so one function takes over visibility, adapter creation and the restore. In the reply part, the existing condition on suggest_reply.image_info stays and now only decides the left margin of the reply time. An empty or missing list still leads to View.GONE for either strip. Two separate copies of the save and restore logic would be easy to let drift apart.

Callers have nothing to change. The fragment constructs the adapter with its context and mList and passes the avatar address to setHeaderImgUrl, and neither signature is affected. The nested FeedBackAdapter also keeps its constructor, so tapping a thumbnail works as before. I keep the map in memory only, because surviving a recreated screen would require a stable key and cooperation from the fragment.

A test should scroll the strip of one entry, let it settle, bind the same row view to a second entry and check that the second starts at index 0. It should then bind the first entry into a different row view and expect the saved index and offset. Further cases are a row whose entry strip and reply strip rest at different places, a rebind during a fling, and a replaced data list, after which the old keys should be gone once another strip has come to rest.

@@ -2,13 +2,15 @@
  * Binds each feedback entry into a list row with the user's text and time, the support reply block
  * or a placeholder, two horizontal image strips and an optional avatar. convert sets every
  * visibility in both branches because rows are reused. Each image strip gets a new nested
- * FeedBackAdapter built from the entry's image list. The reply time's left margin switches between
+ * FeedBackAdapter built from the entry's image list and returns to the place where the user last
+ * left it for that entry. The reply time's left margin switches between
  * its layout value, kept in a view tag, and a fixed indent, depending on whether the reply has
  * images.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +27,7 @@
 import com.renmelio.common.fastread.doudou.common.view.CircleImageView
 import com.renmelio.personal.fastread.doudou.R
 import com.renmelio.personal.fastread.doudou.module.personal.bean.FeedbackBean
+import java.util.IdentityHashMap
 
 class MyFeedbackAdapter(val context: Context, val list: List<FeedbackBean>) : BaseQuickAdapter<FeedbackBean>(context,list) {
 
@@ -33,6 +36,13 @@
      * view untouched.
      */
     var mHeaderUrl: String? = ""
+
+    /**
+     * Last scroll state of each image strip, keyed by the image list it shows. Lists are compared
+     * by identity, so an entry and its reply, or two entries with equal images, never share a
+     * position.
+     */
+    private val stripStates = IdentityHashMap<List<FeedbackBean.Image>, Parcelable>()
 
     override fun attachLayoutRes(): Int {
         return R.layout.item_my_feedback
@@ -56,21 +66,14 @@
             }
         }
 
-        // The user's image strip is shown only for a non-empty image_info. Each bind creates a new
-        // FeedBackAdapter and reinitialises the strip through RecyclerViewHelper rather than
-        // updating an existing adapter.
+        // The user's image strip is shown only for a non-empty image_info.
         val recycle = holder?.getView(R.id.recycler_feedback) as RecyclerView?
-        if (t?.image_info != null && t.image_info.size > 0) {
-            recycle?.visibility = View.VISIBLE
-            val feedbackAdapter = FeedBackAdapter(context, t.image_info)
-            RecyclerViewHelper.initRecyclerViewH(mContext,recycle,feedbackAdapter)
-        } else {
-            recycle?.visibility = View.GONE
-        }
+        bindImageStrip(recycle, t?.image_info)
 
         val reply_recycle = holder?.getView(R.id.recycler_reply) as RecyclerView?
+        bindImageStrip(reply_recycle, t?.suggest_reply?.image_info)
+        // The rest only places the reply time, which depends on whether the reply has images.
         if (t?.suggest_reply?.image_info != null && t.suggest_reply.image_info.size > 0) {
-            reply_recycle?.visibility = View.VISIBLE
             // Restores the margin saved by the no-images branch if this reused view was indented
             // before. A view that was never indented has no tag and keeps its layout margin.
             val tv_reply_time = holder?.getView<View>(R.id.reply_time)
@@ -80,11 +83,8 @@
                 replyTimeParams.leftMargin = savedMargin
                 tv_reply_time.layoutParams = replyTimeParams
             }
-            val feedbackAdapter = FeedBackAdapter(context, t.suggest_reply.image_info)
-            RecyclerViewHelper.initRecyclerViewH(mContext,reply_recycle,feedbackAdapter)
         } else {
             // Also reached when there is no reply at all, so a reply-less row is indented too.
-            reply_recycle?.visibility = View.GONE
             // Without reply images, indent the reply time
             val tv_reply_time = holder?.getView<View>(R.id.reply_time)
             val layoutParams: RelativeLayout.LayoutParams = tv_reply_time?.layoutParams as RelativeLayout.LayoutParams
@@ -112,6 +112,68 @@
         mHeaderUrl = headerUrl
     }
     
+    /**
+     * Shows images in the strip, or hides the strip when there are none. Each bind creates a new
+     * FeedBackAdapter and reinitialises the strip through RecyclerViewHelper, then restores the
+     * scroll state saved for this image list, if any.
+     */
+    private fun bindImageStrip(strip: RecyclerView?, images: List<FeedbackBean.Image>?) {
+        if (strip == null) return
+        // One keeper per strip view, kept in a tag so that reused rows do not add more listeners.
+        var keeper = strip.getTag(strip.id) as StripScrollKeeper?
+        if (keeper == null) {
+            keeper = StripScrollKeeper()
+            strip.setTag(strip.id, keeper)
+            strip.addOnScrollListener(keeper)
+        }
+        // Ends a running fling while the keeper still points at the previous entry's images, so
+        // the position is saved for that entry and not for the new one.
+        strip.stopScroll()
+        keeper.images = images
+        if (images != null && images.size > 0) {
+            strip.visibility = View.VISIBLE
+            val feedbackAdapter = FeedBackAdapter(context, images)
+            RecyclerViewHelper.initRecyclerViewH(mContext,strip,feedbackAdapter)
+            // Must follow the initialisation, which would otherwise discard the restored state.
+            val state = stripStates[images]
+            if (state != null) {
+                strip.layoutManager?.onRestoreInstanceState(state)
+            }
+        } else {
+            strip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the strip's current scroll state for images and forgets the states of image lists
+     * that no longer belong to any entry of this adapter.
+     */
+    private fun saveStripState(strip: RecyclerView, images: List<FeedbackBean.Image>) {
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[images] = state
+        val staleLists = stripStates.keys.filter { saved ->
+            data.none { it.image_info === saved || it.suggest_reply?.image_info === saved }
+        }
+        for (stale in staleLists) {
+            stripStates.remove(stale)
+        }
+    }
+
+    /**
+     * Saves the position of one image strip whenever it comes to rest. images is the list the
+     * strip currently shows and changes with every bind.
+     */
+    private inner class StripScrollKeeper : RecyclerView.OnScrollListener() {
+        var images: List<FeedbackBean.Image>? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val shown = images
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != null) {
+                saveStripState(recyclerView, shown)
+            }
+        }
+    }
+
     /**
      * Shows one thumbnail per image of a feedback entry or reply. Tapping a thumbnail opens the
      * preview route.
